The shake screen acts as its own accelerometer listener. ShakeActivity declares SensorEventListener in its public type, exposes onSensorChanged and onAccuracyChanged as public methods, and passes itself to the sensor manager. Shake detection is therefore mixed in with the activity's lifecycle and click handling, and any code holding the activity can feed it readings. Please make shake detection a private detail of the screen, so the activity is no longer a SensorEventListener and no longer has those two public methods. What counts as a shake, and when the screen listens for one, must stay exactly as it is.

ShakeActivity currently implements two listener interfaces, View.OnClickListener and SensorEventListener. The second one makes onSensorChanged and onAccuracyChanged public members of the activity, although the only party meant to call them is the sensor framework. The activity then hands itself over with registerListener(this, ...) and takes itself back with unregisterListener(this). At those two calls, "this" says nothing about which role of the activity is involved, so a reader has to go back to the class header to find out.

The cost is mostly one of clarity, but the type is also wider than it should be. onSensorChanged leads straight to draw(), so a public method that starts a lucky draw sits on the screen's surface for no good reason. onAccuracyChanged is an empty method that exists only because the interface demands it, yet it sits among the activity's own methods as if it meant something there.

I want one private final field, sensorListener, holding an anonymous SensorEventListener that contains both callbacks. The field's name then explains the register and unregister calls, and the empty accuracy callback lives next to the one that matters. An anonymous class is the conservative form here: the interface has two methods, so a lambda could not implement it in any case. A separate top-level detector class would need some callback back into the activity to reach draw(), which is too much machinery for one comparison. An inner instance can call draw() directly, even though that method is private.

It has to be a field and not an object built inside onResume. Unregistering works on the listener that was registered, so onResume and onPause must pass the same instance. If each call created its own listener, onPause would remove nothing, and shakes would go on triggering draws after the screen has left the front. Initialising the field at its declaration and marking it final gives one listener for the lifetime of the activity, which matches what passing "this" gives today.

The test itself moves over unchanged. Take the reading (12, 12, 9.8) that the comment uses: under the present lines no single axis exceeds SHAKE_THRESHOLD, so draw() is not called, and inside the new listener the same three comparisons give the same answer. Take a reading whose x is one below minus SHAKE_THRESHOLD, with y and z near zero: Math.abs(x) is then above the threshold, and draw() runs both before and after. A reading exactly at the threshold still does nothing, because the comparison stays strict. The comment about testing each axis alone stays true, so it moves along with the condition.

The burst of events from one shake deserves a thought as well. draw() begins by checking requesting, and that flag remains a field of the activity, so the new listener reads and sets the same state through draw() as the button does. Nothing about the guard depends on which object receives the sensor event. The listener also holds an implicit reference to the activity, but the sensor manager already holds the activity directly while it is registered, so this keeps nothing alive for longer than today.

Callers lose one thing: a ShakeActivity can no longer be used as a SensorEventListener, and its two sensor methods are gone from the public surface. The screens that open it, the list adapter and the draw detail screen, only build an Intent with the class and put a bean under DRAWLISTBEAN, so they are unaffected. I leave View.OnClickListener in place, since click handling is a separate matter and the request is only about shake detection.

A test should capture the listener given to registerListener when the activity resumes and check that the very same object goes to unregisterListener on pause. Through that captured listener it can then pin the threshold: a reading with every axis at or below SHAKE_THRESHOLD starts no draw, while one with a single axis beyond it, in either direction, does. Sending a second strong reading while the first request is pending should not start another.

@@ -34,7 +34,7 @@
  * 摇一摇抽奖：摇动手机（或点“摇一摇”）发一次 get.draw.lucky，显示中奖结果。
  * 活动来自 DRAWLISTBEAN（带已用/总次数），或推送里的 "drawid"；未登录时先去登录。
  */
-public class ShakeActivity extends SlidingActivity implements View.OnClickListener, SensorEventListener {
+public class ShakeActivity extends SlidingActivity implements View.OnClickListener {
 
     public static final String DRAWLISTBEAN = "DRAWLISTBEAN";
     /**
@@ -53,6 +53,25 @@
      * flag lets only the first of them send a request.
      */
     private boolean requesting;
+    /**
+     * Turns sharp accelerometer readings into draws. It is a single instance because onPause has to
+     * unregister the same object that onResume registered.
+     */
+    private final SensorEventListener sensorListener = new SensorEventListener() {
+        @Override
+        public void onSensorChanged(SensorEvent event) {
+            float x = event.values[0], y = event.values[1], z = event.values[2];
+            // Each axis is tested alone, not the combined magnitude. For example, readings of (12, 12,
+            // 9.8) do not trigger, although their combined magnitude is about 19.6.
+            if (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD || Math.abs(z) > SHAKE_THRESHOLD) {
+                draw();
+            }
+        }
+
+        @Override
+        public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,28 +111,14 @@
             // Registering here and unregistering in onPause stops shakes from triggering draws
             // while the screen is not in front. Devices without an accelerometer can still draw
             // with the button.
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sensorManager.unregisterListener(this);
-    }
-
-    @Override
-    public void onSensorChanged(SensorEvent event) {
-        float x = event.values[0], y = event.values[1], z = event.values[2];
-        // Each axis is tested alone, not the combined magnitude. For example, readings of (12, 12,
-        // 9.8) do not trigger, although their combined magnitude is about 19.6.
-        if (Math.abs(x) > SHAKE_THRESHOLD || Math.abs(y) > SHAKE_THRESHOLD || Math.abs(z) > SHAKE_THRESHOLD) {
-            draw();
-        }
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int accuracy) {
+        sensorManager.unregisterListener(sensorListener);
     }
 
     private void draw() {
